When some article downloads fail, the loader keeps only the most recent exception. Afterwards nothing tells the caller which URLs are missing. With several failures, all but the last are lost. There is no way to load only the missing articles again without reloading the whole list.

The task should report every URL that could not be loaded, with the exception that stopped each one, in the order they failed. After it finishes, the caller should be able to start a second run for just those URLs. Existing callers must see no difference in progress, getException or merging.

Today the download loop in doInBackground walks the first URL list. For each URL it opens a connection, parses the XML and appends the article and its images to the shared lists. When anything in that sequence throws, the catch block assigns the exception to the single `exception` field, logs the URL and moves on. The comment there says it plainly: each new exception overwrites the one before. Once the task has finished, a listener can learn that something went wrong through getException, but it cannot learn what went wrong. If two of ten articles fail, only the second failure survives, and neither URL is recoverable from the task.

The progress value makes this worse rather than better. `i` counts only successful downloads, so a failure shows up only as a final percentage below 100. That is a hint that something is missing, but it is not a list. A controller that wants to say "two articles could not be loaded" or offer a retry has nothing to work with.

The need is a per-URL record of failures that the task itself keeps, because the task is the only place where the URL and its exception meet. I want a LinkedHashMap from URL string to exception. Insertion order then matches the order in which the failures happened, and the exception for any given URL can be looked up directly. A plain list of URLs would lose the exceptions. A list of pairs would need a new type for little gain. The map also settles duplicates naturally: a URL repeated in the input and failing twice keeps a single entry, with the latest exception and its first position.

I keep the `exception` field exactly as it is. getException() continues to return the most recent failure, because the controller probably checks it to decide whether to show an error. Changing that meaning would silently alter its behaviour. The catch block therefore does two things: it still assigns `this.exception = e`, and it also puts `urlString` and `e` into the new map. I rewrite the comment above it so that it no longer claims only the latest failure is kept. It now says the field holds the latest failure while every failure is recorded under its URL.

One edge case needs a decision: the same URL appears twice, the first attempt fails and the second succeeds. Its article is then in `articles` and will be merged, so reporting it as missing would be wrong. After a successful parse, right after the images are added, I remove the URL from the failure map. The `exception` field is not cleared in that case. It never has been cleared on success, and clearing it now would change what getException returns. The removal sits after articles.add and images.addAll. If either of those threw, control would already be in the catch block. A URL is therefore dropped from the record only when its data actually made it into the lists.

For the reading side I add a small set of accessors next to getArticles and getException. getFailedUrls returns a new ArrayList built from the map's keys. It is a copy, so it can be handed straight to another task's execute without the caller worrying about later mutation, and its type matches what doInBackground expects. An overload getException(String) returns the exception for one URL, or null if that URL loaded or was never tried. getFailures returns an unmodifiable copy of the whole map for callers that want to show each reason. hasFailures answers the common yes/no question without building a list. The overload keeps the existing no-argument getException untouched, so the controller's current calls still compile and behave the same.

Thread visibility matters here. The map is written on the background thread and read on the UI thread. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, and therefore in loadPaperArticleTaskFinished, which onPostExecute calls. Reading the map from loadPaperArticleTaskProgressUpdated while the loop is still running is not safe in the same way. I document on the Listener that the failure accessors are meant to be read from loadPaperArticleTaskFinished. The accessors hand out copies rather than the live map, which also keeps a caller from corrupting the record.

For retrying, an AsyncTask instance can only be executed once, so the retry has to be a new task. The natural inputs are the ones this task was built with: the activity (possibly null), the listener and the database helper. I add createRetryTask, which builds a fresh task from exactly those three fields through the existing constructor. A null activity passes through as null, so a retry started from a task without a dialog also runs without a dialog, as the constructor already handles. The caller then executes the new task with getFailedUrls(). I deliberately do not start the retry automatically. Whether and when to retry is a user-facing decision that belongs to the controller, and an automatic loop on a server that is down would never end.

The progress comment in the loop also changes. It currently explains that a failed URL leaves the last value below 100. That statement stays true, so I keep it, and I extend the comment to say where the failed URL can be found. The percentage arithmetic itself is untouched: `++i * 100 / urlsList.size()` is still published only on success, so the listener receives the same numbers as before.

Consider three URLs a, b and c where b fails with an IOException. Under the present lines, progress goes 33 after a and 66 after c (two successes out of three). getException returns b's exception, and nothing else about b survives. Under the new lines, the progress values are identical, 33 then 66, and getException() still returns b's exception. In addition, getFailedUrls() returns [b], getException("b") returns that same IOException, getException("a") returns null, and hasFailures() is true.

Now take the list a, a, where the first request fails with a timeout and the second succeeds. Today progress is published once with 1 * 100 / 2 = 50. getException returns the timeout and the article for a is merged. With the new lines, progress is still 50 and getException() still returns the timeout. However, a is removed from the failure map by the successful second attempt, so getFailedUrls() is empty and hasFailures() is false. That reflects the truth, because the article did load.

The header comment at the top describes a failing URL as skipped and remembered in `exception`. That becomes incomplete, so I reword it to say every failed URL is kept with its own exception, with `exception` holding the latest. onPostExecute and mergeIntoDb need no change. Merge errors still go only to the log, and the merge still runs over whatever did load. The failure record concerns downloads only, not database writes, and the doc comments say so implicitly by describing "URLs that could not be loaded". The only new imports are Collections, LinkedHashMap and Map from java.util, all standard library.

A test should pin down several cases. A task fed a list in which one URL cannot be reached reports exactly that URL from getFailedUrls, with getException(url) being the same object as getException(). The failure order follows the order of the input list. A URL that fails and then succeeds later in the same list is not reported. getFailures cannot be modified by the caller. createRetryTask yields a distinct task that can be executed with the failed list while the original is finished. Finally, the published progress values for a mixed list match those of the present code.

@@ -2,8 +2,10 @@
  * Downloads a list of article XML documents on a background thread, parses each one into an
  * article with its images, and merges them all into the local database when done. doInBackground
  * fills the shared articles and images lists, then onProgressUpdate and onPostExecute run on the
- * UI thread and report to the Listener. A failing URL is skipped and remembered in exception while
- * the others continue. mergeIntoDb attaches every article to the first stored paper, reuses
+ * UI thread and report to the Listener. A failing URL is skipped while the others continue; every
+ * failed URL is kept with its own exception, and exception holds the latest one. After the task
+ * has finished, a retry task can be made for just the failed URLs. mergeIntoDb attaches every
+ * article to the first stored paper, reuses
  * already-stored article rows, drops some of their old images and writes the new data.
  */
 package com.zaldanix.sportexpress.data.paper;
@@ -24,7 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.xml.parsers.SAXParser;
@@ -36,6 +41,9 @@
    private List<PaperArticle> articles = new ArrayList<PaperArticle>();
    private List<Image> images = new ArrayList<Image>();
    private Exception exception;
+   // Every URL that could not be loaded, in the order of its first failure, with the exception
+   // that stopped it. A URL that loads on a later attempt within the same list is taken out again.
+   private Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
    private Listener listener;
    private DatabaseHelper databaseHelper = null;
    private ProgressDialog dialog;
@@ -93,15 +101,20 @@
               article.setServiceLink(urlString);
               articles.add(handler.getArticle());
               images.addAll(handler.getImages());
+              // the article made it into the lists, so an earlier failure of the same URL no
+              // longer leaves anything missing
+              failures.remove(urlString);
 
               // Progress is a whole-number percentage of the list, and i counts only successful
               // downloads. With three URLs it goes 33, 66, 100; if one URL fails, the last value
-              // stays below 100.
+              // stays below 100 and the URL is listed by getFailedUrls.
               publishProgress(++i * 100 / urlsList.size());
           } catch (Exception e) {
-              // Only the latest failure is kept, because each new exception overwrites the one
-              // before; the loop then moves on to the next URL.
+              // The exception field holds only the latest failure, because each new exception
+              // overwrites the one before; every failure is also recorded under its URL. The loop
+              // then moves on to the next URL.
               this.exception = e;
+              this.failures.put(urlString, e);
               Log.e(LoadPaperTask.class.getName(), "Can't load paper article with url: " + urlString);
               e.printStackTrace();
           } finally {
@@ -234,7 +247,50 @@
       return exception;
    }
 
+   /**
+    * Returns the exception that stopped the given URL, or null if it loaded or was never tried.
+    */
+   public Exception getException(String urlString) {
+      return failures.get(urlString);
+   }
+
+   /**
+    * Returns the URLs that could not be loaded, in the order of their first failure. The list is
+    * a copy, so it can be passed straight to the task made by createRetryTask.
+    */
+   public List<String> getFailedUrls() {
+      return new ArrayList<String>(failures.keySet());
+   }
+
+   /**
+    * Returns every URL that could not be loaded with its exception, in the order of their first
+    * failure. The map is a copy and cannot be changed.
+    */
+   public Map<String, Exception> getFailures() {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(failures));
+   }
+
+   /**
+    * Tells whether at least one URL could not be loaded.
+    */
+   public boolean hasFailures() {
+      return !failures.isEmpty();
+   }
+
+   /**
+    * Makes a fresh task with the same activity, listener and database helper, meant to be
+    * executed with getFailedUrls() of this one. A task runs only once, so a retry always needs a
+    * new one.
+    */
+   public LoadPaperArticleTask createRetryTask() {
+      return new LoadPaperArticleTask(activity, listener, databaseHelper);
+   }
+
    public interface Listener {
+      /**
+       * Called on the UI thread once the task is done. This is the place to read getFailedUrls,
+       * getFailures and hasFailures, since the download loop no longer changes them by then.
+       */
         void loadPaperArticleTaskFinished(LoadPaperArticleTask task);
       /**
        * packetsLoaded receives the percentage passed to publishProgress, not a count of packets.
